On settings screens with a master switch, bringing the switch in line with the current state can look like a user action. If the state changed while the screen was hidden, coming back makes the subclass's change listener run as though someone had just tapped the switch. The same can happen when Android restores saved view state. In addition, the on/off title only follows a tap if every subclass remembers to update it. Syncing or restoring the switch should never notify the subclass, and the title should always match the switch by itself. Existing subclasses must keep working unchanged.

The trouble starts in refreshState, which reads isSwitchOn, calls masterSwitch.setChecked(on) and then sets the title. On the first run this is harmless to the subclass, because onActivityCreated syncs before it attaches the result of getCheckedListener. The comment there says as much. The protection is only a matter of order, though, and it works once. The class comment says onResume syncs again, and by then the subclass's listener sits directly on the switch. A checked-state change from setChecked reaches a listener just as a tap does.

Take a screen created while the feature is off: isSwitchOn returns false, the switch is unchecked and the listener is attached. The feature is then turned on elsewhere while the screen is hidden. On return, isSwitchOn gives true, setChecked(true) flips the switch, and the subclass's onCheckedChanged receives true. Nobody tapped anything, yet the subclass may run whatever it does when a user enables the feature. With the new lines the same return still checks the switch and shows R.string.on_cap, but the subclass's listener is not called.

The title has the opposite gap. When the user taps from off to on, the present lines pass the event straight to the subclass, and nothing in this class calls updateTitle. The switch reads on while the title stays at R.string.off_cap until the subclass updates it or the next sync comes. PinSettingsFragment supplies its own listener, and it probably calls updateTitle itself, but every subclass has to remember to. With the new lines a tap to true sets the title to R.string.on_cap first and then hands true to the subclass.

Both problems go away if the switch carries a listener owned by this class, with the subclass's listener behind it. I keep the subclass's listener in checkedListener and let switchListener decide what to forward. While syncing is set it returns at once. Otherwise it updates the title and forwards the button and value it was given. refreshState raises the flag only around setChecked, and it still sets the title itself, since the listener ignores a sync and setChecked reports nothing when the value is already right.

The obvious alternative is to take the listener off in refreshState and put it back afterwards. That would silence a sync, but it would leave the title to the subclasses, and it would overwrite whatever listener a subclass had put on the switch in the meantime. Forwarding only between onResume and onPause is another option, but it would also swallow a deliberate setChecked made by a subclass while the screen is paused, for instance when it handles a result. I want to silence syncs, not every change made from code.

Order matters in onActivityCreated. The class comment says the switch is found or created, so a found one may still carry a listener from an earlier screen, and the present first sync could reach that one. Attaching switchListener before refreshState replaces any such leftover, and the flag keeps the sync quiet. I fetch getCheckedListener after the sync, as now, so a subclass still sees isSwitchOn asked first. A subclass that returns null is accepted today, because null simply means no listener, so the forwarding has to allow for it.

Restored view state is the remaining way in. If the switch has an id, Android probably restores its checked value after onActivityCreated and before onResume, which calls setChecked with the listener already attached. An outdated saved value would then look like a tap. The real state always comes from isSwitchOn, so the saved copy has no use, and turning off saving on the switch removes that path without another flag.

Subclasses keep every public member and signature. One that calls updateTitle in its listener still has the last word, because the title is set before forwarding. One that rejects a tap by calling masterSwitch.setChecked(false) after its listener has returned is called again with false, as it would be now, and the title returns to off. If it calls refreshState instead, the reversal is now silent. That is the one difference a caller of refreshState can notice, so I still have to check that no subclass relies on being called from there.

A test should use a small subclass with a changeable state and a counting listener. Changing the state between pause and resume should leave the count at zero while the switch and title follow. One tap should raise the count to one and update the title with no help from the subclass. Recreating the activity after the state has changed should again leave the count at zero, and a null listener should survive a tap.

@@ -2,8 +2,9 @@
  * Base preference screen whose toolbar carries a master on/off switch. Subclasses supply the
  * preferences resource, the current on state and the listener for switch changes. When the
  * activity is created it loads the preferences, installs the action bar with an up arrow, finds or
- * creates the switch, syncs it and the title to the state, and only then attaches the listener.
- * onResume syncs them again, so changes made while the screen was hidden show up.
+ * creates the switch, attaches this class's own listener to it, and syncs it and the title to the
+ * state. onResume syncs them again, so changes made while the screen was hidden show up. The title
+ * follows the switch by itself, and the subclass's listener is never told about a sync.
  */
 package app.schedule;
 
@@ -23,6 +24,32 @@
     public SwitchCompat masterSwitch;
     public Toolbar toolbar;
 
+    // The listener supplied by the subclass. It is reached through switchListener only.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    // True while refreshState is setting the switch
+    private boolean syncing;
+
+    // The listener that sits on the switch itself. It keeps the title in step and passes on every
+    // change that does not come from a sync.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (syncing)
+                    {
+                        return;
+                    }
+                    // The title goes first, so that a subclass can still set it differently.
+                    updateTitle(isChecked);
+                    if (checkedListener != null)
+                    {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     public void updateTitle(boolean on)
     {
         // The title reads on or off to match the switch, so it has to be updated each time the
@@ -37,12 +64,19 @@
     public void refreshState()
     {
         boolean on = isSwitchOn();
+        // A sync only shows a state that is already in force, so the subclass must not hear of it
+        // as if the user had just changed it.
+        syncing = true;
         masterSwitch.setChecked(on);
+        syncing = false;
+        // switchListener ignores a sync, so the title is set here.
         updateTitle(on);
     }
 
     public abstract boolean isSwitchOn();
 
+    // The returned listener is called when the switch is changed, but not when refreshState sets
+    // it. The title is already up to date by then. May be null if there is nothing to do.
     public abstract CompoundButton.OnCheckedChangeListener getCheckedListener();
 
     public abstract int getPreferencesResId();
@@ -66,16 +100,20 @@
         {
             masterSwitch = BaseUtils.prepareMasterSwitchToolbar(getActivity(), toolbar);
         }
-        // Syncing before this fragment's listener is attached keeps this setChecked call from
-        // reaching that listener.
+        // The state always comes from isSwitchOn. A restored copy could be outdated and would look
+        // like a change made by the user.
+        masterSwitch.setSaveEnabled(false);
+        // Attached before the sync, so that it replaces any listener a reused switch still carries
+        masterSwitch.setOnCheckedChangeListener(switchListener);
         refreshState();
-        masterSwitch.setOnCheckedChangeListener(getCheckedListener());
+        checkedListener = getCheckedListener();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Shows a change made while the screen was hidden, without reporting it to the subclass
         refreshState();
     }
 }
